Every place that restarts the article search at page 1 repeats the same steps by hand. The initial load, a new keyword from a search event, and pull-to-refresh each do this, and load-more moves the page number on its own. The initial load doesn't even reset the page. These copies are easy to let drift apart, and the callback's replace-or-append decision depends on them agreeing. The page should be chosen and requested in one place, with one shared way to restart at page 1. Behaviour, request contents and indicator handling must stay exactly as they are today.

The fragment has four entry points that start a request, and each one prepares state a little differently before calling loadData. initData posts a Runnable to refreshLayout that turns the refresh indicator on and calls loadData. It relies on currentPage still holding its initial value of 1. The research subscriber, for a type-1 event, stores the new keyword and posts a nearly identical Runnable. That Runnable also sets currentPage to 1 before loadData. onRefresh sets currentPage to 1 and calls loadData directly. onLoad increments currentPage and calls loadData.

This matters because the success callback decides between replacing and appending by checking currentPage against 1. So every caller has to get currentPage right before the request goes out. Today that invariant is spread over four places written in three different styles. The posted block is duplicated almost line for line. The only difference is that one copy resets the page and the other does not. Someone changing how a restart works, for example adding a scroll to the top, would have to find both copies and the pull-to-refresh path.

I want two small private helpers. The first takes a page number, stores it in currentPage and calls loadData. That makes "which page is requested" a single assignment in one spot. onRefresh becomes a call for page 1, and onLoad becomes a call for currentPage + 1. The second helper posts a Runnable to refreshLayout that turns the indicator on and requests page 1 through the first helper. initData and research both call it.

One alternative the code suggests is to route onRefresh through the posting helper too, since it also restarts at page 1. I do not want that. The swipe gesture has already switched the indicator on by the time onRefresh runs, and onRefresh issues the request synchronously today. Posting would delay the request by one pass of the main thread and set refreshing a second time. That is a real timing change for no gain, so onRefresh keeps calling the page helper directly.

Another alternative is to fold the page reset into loadData itself with a boolean "restart" parameter. That would mix two concerns into the method that builds the request body, and callers would read less clearly. A call for currentPage + 1 says exactly what load-more means. I also keep loadData's signature and body untouched, so the request map with Keyword, CurrentPage, PageSize and OrderBy stays exactly as it is.

The one behavioural nuance is initData. Through the shared helper it now also assigns currentPage = 1 inside the posted Runnable, where today it just trusts the field's initial value. At that moment the field is 1 anyway, because no load-more can have run before the first page was even requested. The request sent is identical. If anything, the initial load becomes robust against some earlier path having touched the page number.

An example under the present lines: the user has scrolled to page 3 and a type-1 event arrives with a new keyword. The posted Runnable turns refreshing on, sets currentPage to 1 and calls loadData. The request carries the new keyword with CurrentPage 1, and the callback clears the list before adding. Under the new lines, research stores the keyword and calls the posting helper. Its Runnable turns refreshing on and calls the page helper with 1. That sets currentPage to 1 and calls loadData, so the request and the callback branch are the same.

A second example is load-more with currentPage at 2. Today onLoad increments to 3 and calls loadData, so CurrentPage 3 is sent. With the change, onLoad calls the page helper with 2 + 1. It assigns 3 and calls loadData, again sending CurrentPage 3. The failure path, which by the onLoad comment steps the page back, probably still decrements the same field and is untouched. After a failed page 3 the next load-more again asks for page 3, as before.

Comments need care. The initData comment about posting so the indicator and first request run after setup returns now belongs on the posting helper. At the call site a short line is enough. The research comment about resetting to page 1 so the callback clears the old results moves up to the call. The onRefresh and onLoad comments stay true. I note in onRefresh that the swipe has already turned the indicator on, which explains why it does not use the posting helper.

Nothing outside the fragment changes. newInstance, the argument keys, the EventBus registration and the public listener methods keep their names and signatures. ActivitySearchProList keeps constructing the fragment with newInstance(keyWord, wordType) exactly as now. A test should pin down three things. The first request after initData carries CurrentPage 1 and the original keyword. A type-1 event after two load-mores sends CurrentPage 1 with the new keyword and replaces the list. Consecutive onLoad calls send 2 and then 3. A failure should leave the next load-more asking for the same page again.

@@ -177,15 +177,8 @@
         // The adapter starts empty; rows arrive only through setNewData in loadData.
         adapter = new ArticleAdapter(null);
         recyclerView.setAdapter(adapter);
-        // Posted so that turning on the refresh indicator and requesting the first page run on a
-        // later pass of the main thread, after this setup returns.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                loadData();
-            }
-        });
+        // The first page is requested once this setup has returned.
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,17 +186,33 @@
         // Only events of type 1 are handled; all others are ignored.
         if (event.type == 1) {
             keyword = event.keyword;
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                    // Resetting to page 1 makes the callback clear the old keyword's results
-                    // before adding the new ones.
-                    currentPage = 1;
-                    loadData();
-                }
-            });
+            // Restarting at page 1 makes the callback clear the old keyword's results before
+            // adding the new ones.
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Posted so that turning on the refresh indicator and requesting page 1 run on a later pass
+     * of the main thread, after the caller returns.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
+     * Makes page the one sent as CurrentPage and requests it; page 1 makes the callback replace
+     * the results, any later page appends to them.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
+        loadData();
     }
 
     private void loadData() {
@@ -306,16 +315,14 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh restarts at page 1 with the current keyword, so the callback clears
-        // the list first.
-        currentPage = 1;
-        loadData();
+        // the list first. The swipe has already turned the indicator on, so nothing is posted.
+        loadPage(1);
     }
 
     @Override
     public void onLoad() {
         // The page advances before the request and steps back if it fails; a refresh or a new
         // keyword sets it back to 1.
-        currentPage++;
-        loadData();
+        loadPage(currentPage + 1);
     }
 }
